In Czech, the presence controls task flow goes by two different names. Its display name reads "Řízení přítomnosti", but its description calls the same component "Kontrola přítomnosti", which reads more like a presence check. Someone who reads the description and then looks for that component will not find it under that name. The description should use the displayed name, and the two should not be able to drift apart again. All other Czech wording stays as it is.

The Czech table gives the presence controls task flow a name row and a description row, and each spells out the component's name in its own literal. The name row says "Řízení přítomnosti". The description row opens with "Součást Kontrola přítomnosti", where the capitalised words are plainly meant as the component's proper name. Nothing ties the two together, so the same task flow has been translated in two ways. The lookup itself works; what is wrong is the value it returns for the description.

I have to pick one of the two wordings, and I keep the one in the name row. That row is the label the component is presented under, so it is the authority, and the description only refers to it. It is also the better Czech: "kontrola" mostly suggests checking or inspecting, while "řízení" carries the sense of controlling, which suits a component for creating, managing and publishing presence status. Changing the name row instead would alter the label users already know in order to match a weaker translation.

Swapping the one word inside the description literal would cure the symptom, but it would leave two independent copies of the name, which is how the mismatch became possible. I prefer to hold the label once, in a private constant beside the task flow keys, and let both rows read it. It is private because it is display text and not a lookup key, so nothing outside the class should start depending on it. The comment above the table should also say that the description takes its name from the name row, so that a later translator does not type it out again.

Czech inflects nouns, so dropping a shared label into a sentence needs care. Here it works, because the name stands in apposition after "Součást" and stays in the nominative, exactly as the present wording has it. The rest of the sentence, from "k vytvoření" onwards, is unaffected. The tooltip, "Vytvoření, správa a publikování informací o statusu přítomnosti", never names the component, so it needs nothing. Initialisation order is no concern either: the label is a compile-time constant, and so is the description concatenated from it.

Looking up the task flow description key today gives "Součást Kontrola přítomnosti k vytvoření, správě a publikování statusu přítomnosti". Afterwards it gives "Součást Řízení přítomnosti k vytvoření, správě a publikování statusu přítomnosti". Looking up the name key gives "Řízení přítomnosti" both before and after. The description is therefore the only value a caller sees change, and the keys remain the same strings.

A test should load this bundle, read the task flow name and description through their key constants, and assert that the description contains the name. That fails on the present text and keeps holding if the label is ever reworded. It should also pin the full description string, because the spaces on either side of the label now sit at the edges of separate literals and are easy to lose.

@@ -31,8 +31,17 @@
     "ADF_TaskFlow|oracle/webcenter/collab/rtc/view/jsf/regions/presence-controls-taskflow.xml#presence-controls-taskflow.tooltip";
 
   /**
+   * Czech display name of the presence controls task flow. This is display text, not a lookup key.
+   * Every row that mentions the task flow by name must use it, so that users meet the component
+   * under one name only. It is in the nominative; a sentence that includes it has to be worded so
+   * that the name needs no other case.
+   */
+  private static final String PRESENCE_CONTROLS_LABEL = "Řízení přítomnosti";
+
+  /**
    * Six rows matching the base bundle's six keys; the first three describe the library and the
-   * last three the task flow.
+   * last three the task flow. The task flow description refers to the task flow by the same label
+   * that its name row displays.
    */
   static Object[][] contents = { { _NAME, "Přítomnost" },
                                  { _DESCRIPTION,
@@ -40,9 +49,10 @@
                                  { _TOOLTIP,
                                    "Knihovna obsahující součásti služby přítomnosti" },
                                  { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_RTC_VIEW_JSF_REGIONS_PRESENCE_CONTROLS_TASKFLOW_XML_PRESENCE_CONTROLS_TASKFLOW_NAME,
-                                   "Řízení přítomnosti" },
+                                   PRESENCE_CONTROLS_LABEL },
                                  { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_RTC_VIEW_JSF_REGIONS_PRESENCE_CONTROLS_TASKFLOW_XML_PRESENCE_CONTROLS_TASKFLOW_DESCRIPTION,
-                                   "Součást Kontrola přítomnosti k vytvoření, správě a publikování statusu přítomnosti" },
+                                   "Součást " + PRESENCE_CONTROLS_LABEL +
+                                   " k vytvoření, správě a publikování statusu přítomnosti" },
                                  { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_RTC_VIEW_JSF_REGIONS_PRESENCE_CONTROLS_TASKFLOW_XML_PRESENCE_CONTROLS_TASKFLOW_TOOLTIP,
                                    "Vytvoření, správa a publikování informací o statusu přítomnosti" } };
 }
